The in-memory room table does not keep track of who is really in a room. When a user leaves, the row keeps that user's id, position and vending value. Lookups by user id can then find a user who has already left, and a second leave sends notices to strangers and changes the count for room 0. The next user to take the row inherits the old vending value. Once the 500th row is filled, every full scan runs off the end of the table.

Only users who are currently in a room should be found. A reused row should start clean, and a full table should refuse new users without failing.

The table is a fixed int[500][9] array with one row per seated user. Column 0 is the room id, and a value of 0 marks the row as free. Column 1 is the user id, and column 2 is the in-room id. After those come x, y, rotation, dance, carry and vending. deleteuseroom frees a row by zeroing columns 0, 6 and 7 only. The user id in column 1, the position in columns 3 to 5 and the vending value in column 8 all stay behind. adduser writes only columns 0 to 2 into the lowest free row, so whatever the previous occupant left in the other columns carries over.

That alone is a visible bug. Say user 9 takes the row that user 5 left with vending 12. SendUserActions copies column 8 straight into slot 7 of its result, so it reports vending 12 for user 9 until addUserVending is called for him. Position is less of a problem in practice, because the join flow probably calls posizione right after adduser. Vending has no such reset.

The worse part is that every lookup by user id ignores column 0. getidusroom, deleteuseroom, posizione, getposizione, addUserDance and addUserVending all match on column 1 alone. Take user 5 in row 2, who leaves while nobody else takes row 2. Row 2 now reads room 0, user 5.

If user 5 then enters another room, the server calls deleteuseroom for him, probably before adduser as part of the room change. That call matches the stale row 2 and runs sendroom(0, ...), which sends the leave notice to every row whose column 0 is 0. Those are all the free rows: stale former occupants who may be anywhere, and never-used rows whose column 1 is 0. It then decrements users_active for room '0' and writes room_id 0 for the user once more. In the same state, getidusroom returns the in-room id from a room the user has left, and getposizione returns his old coordinates.

The bound is also broken. adduser raises usroom when it fills the row at index usroom, with no upper limit. When row 499 is filled, usroom becomes 500. From then on, every scan that runs to its end reads room[500] and throws ArrayIndexOutOfBoundsException. sendroom and SendUserActions always run to the end. The lookups do too whenever the user is not found. The same happens in adduser itself, and if no free row were found, the updates after its loop would index one past the scanned range. So the table can fill all 500 rows, but once the last one is filled everything starts throwing.

I treat all of this as one problem: the life cycle of a row. A row should be occupied or free, with nothing in between. I want one private lookup that returns the index of the occupied row for a user id, or -1, checking both that column 0 is not 0 and that column 1 matches. A second private helper finds the lowest free row or returns -1. A third clears every column of a row.

deleteuseroom clears the whole row, column 1 included, so nothing of the user survives. adduser clears the row before writing the new occupant. Since every leave now clears fully, that second clear only matters when a row was freed some other way. room is a public array, so other code could probably set column 0 to 0 directly. Clearing on add means the new occupant never depends on how the row was freed.

I could instead only patch the two missing columns in deleteuseroom. That would stop the vending carry-over, but the stale user id would stay, and lookups could still find users who have left. I could also only add the column 0 check in each of the six loops. That fixes lookups but leaves the stale values sitting in free rows. Doing both through shared helpers removes six copies of the same loop, and the occupied test can no longer drift between methods. That is why I rewrite the scans rather than patch each one.

For the bound, I let usroom rise only while it is below maxuseroom - 1. It then tops out at 499, and every scan of 0..usroom stays inside the array. While usroom is below 499, row usroom is always empty, because usroom moves up as soon as that row is filled. So the free-row search can only fail when all 500 rows are occupied. In that case adduser returns 0, the same value getidusroom uses for "not in a room", and writes nothing to rooms, utenti or rooms_chronology. Today that situation throws. Callers ignore the return value of adduser, so a missing seat shows up only as a user absent from the table, which is better than the exception.

I have to keep a few things as they are. room keeps its shape and column meanings, because other code may read it. usroom keeps its name and remains the inclusive scan limit. Every public signature and result type stays. When a user is seated, the leave notice still goes out before the row is cleared, so the leaving user receives it, and the in-room id is still written as decimal text. getposizione still leaves xmap, ymap and rotationmap untouched when it finds no row, which is what the field comment promises.

Room 0 needs care because 0 is the free marker. sendroom(0, ...) would otherwise address every free row. After this change those rows hold user id 0, so the packets would go to id 0. SendUserActions(0) would count free rows as members. Both now treat room 0 as empty: sendroom sends nothing, and SendUserActions returns a 0 by 8 array. deleteuseroom no longer reaches sendroom(0) at all, because it only matches occupied rows. The other guards protect any caller that passes a room id of 0 for a user outside any room.

There are edge cases to check. If a user has two occupied rows, for example after adduser twice without a leave in between, the lookup still takes the first one, as every method does today. In-room ids are unchanged: the maximum column 2 among rows of the room, plus one. Freed rows already had column 0 set to 0, and now column 2 is cleared too, so they cannot affect that maximum. generateuser needs no change, because it calls getposizione and getidusroom only for seated users.

Here is one case before and after. User 5 sits in room 7, row 2, vending 12, then leaves, and later calls deleteuseroom again while entering room 8. Today row 2 is found again. "@]" with his old in-room id goes to every free row, room 0's users_active drops by one, and getidusroom(5) returns the old id. After the change, the leave clears row 2 completely. The second deleteuseroom finds no occupied row, sends nothing and writes nothing, and getidusroom(5) returns 0. If user 9 later takes row 2, SendUserActions reports vending 0 for him instead of 12.

A second case is a full table. Today, filling row 499 sets usroom to 500, and the next sendroom for any room throws. With the change, usroom stays at 499. All 500 rows can be filled, and sendroom and SendUserActions keep working. A 501st adduser returns 0 and leaves the table and the database untouched.

A test should cover several points. A leave must clear all nine columns. A user who has left must get 0 from getidusroom, and getposizione must leave the previous shared position in place for him. A second deleteuseroom must send nothing and issue no update. A reused row must report dance, carry and vending as 0. sendroom(0, ...) must send nothing, and SendUserActions(0) must be empty. usroom must never exceed 499, 500 adds must all succeed, and a 501st add must return 0 without any database writes.

@@ -31,14 +31,16 @@
     // 0 Idroom;1 iduser;2 idusroomm;3 xposizione;4 yposizione;5 rotationposizione;6 DANCE;7 CARRY;8 VENDING
     int maxuseroom = 500;
     /**
-     * Rows are reused in place: a leave zeroes columns 0, 6 and 7, and adduser writes only columns
-     * 0 to 2, so columns 3 to 5 and 8 keep the previous occupant's values until they are set
-     * again.
+     * Rows are reused in place: a leave clears every column of the row, and adduser clears the row
+     * it takes before writing columns 0 to 2, so nothing of a previous occupant reaches the next
+     * one. A row counts as occupied only while its column 0 is not 0, and only occupied rows are
+     * found by user id.
      */
     public int[][] room = new int[maxuseroom][9];
     /**
-     * Rises by one when an add fills the top slot and is never lowered, so every filled row lies
-     * below it. All scans run up to and including this index.
+     * Rises by one when an add fills the top slot, but never past the last row of the table, and
+     * is never lowered, so every filled row lies at or below it. All scans run up to and including
+     * this index, which therefore always stays inside the table.
      */
     int usroom = 0;
 
@@ -49,66 +51,101 @@
     private int xmap;
     private int ymap;
     private int rotationmap;
+
+    /**
+     * Returns the index of the first occupied row holding this user, or -1 when the user is in no
+     * room. Free rows never match, whatever their column 1 holds.
+     */
+    private int findUserRow(int iduser) {
+        for (int i = 0; i <= usroom; i++) {
+            if (room[i][0] != 0 && room[i][1] == iduser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the lowest free row, or -1 when every row of the table is taken, which
+     * can only happen once usroom has reached the last row.
+     */
+    private int findFreeRow() {
+        for (int i = 0; i <= usroom; i++) {
+            if (room[i][0] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every column of the row to 0, which also marks it as free.
+     */
+    private void clearRow(int i) {
+        for (int c = 0; c < room[i].length; c++) {
+            room[i][c] = 0;
+        }
+    }
 
     // Questo serve per aggiungere un utente alla stanza in questione e restituisce l'id in stanza dell'utente.
     public int adduser(int idroom, int iduser) {
         // In-room ids are numbered per room as the highest id among rows of idroom plus one: with
         // rows holding ids 1 and 3 in room 7, the new user gets 4, and an empty room starts at 1.
-        // Freed rows have column 0 set to 0, so they no longer count.
+        // Freed rows are fully cleared, so they no longer count.
         int idusroom = 0;
-        int i;
-
-        for (i = 0; i <= usroom; i++) {
-            if (room[i][0] == idroom && room[i][2] > idusroom) {
-                idusroom = room[i][2];
+
+        for (int r = 0; r <= usroom; r++) {
+            if (room[r][0] == idroom && room[r][2] > idusroom) {
+                idusroom = room[r][2];
             }
         }
 
         idusroom++;
 
-        // i stays on the slot that was filled
-        for (i = 0; i <= usroom; i++) {
-            // Takes the lowest free row; when that is the top row usroom, the mark moves up so
-            // that the next empty row stays inside the scan range.
-            if (room[i][0] == 0) {
-                room[i][0] = idroom;
-                room[i][1] = iduser;
-                room[i][2] = idusroom;
-                if (i == usroom) usroom++;
-
-                DB.Update("UPDATE rooms SET users_active = users_active + 1 WHERE id = '" + idroom + "'");
-                break;
-            }
-        }
-
-        // Runs once per call, after the loop, and writes the stored room and user ids, which equal
-        // the arguments once a row was filled.
+        // Takes the lowest free row; when that is the top row usroom, the mark moves up so that
+        // the next empty row stays inside the scan range, but never past the last row of the table.
+        int i = findFreeRow();
+        if (i == -1) {
+            // Every row is taken: nothing is stored or written, and 0 means no in-room id.
+            return 0;
+        }
+
+        // The new occupant starts from a clean row, whatever the row held before.
+        clearRow(i);
+        room[i][0] = idroom;
+        room[i][1] = iduser;
+        room[i][2] = idusroom;
+        if (i == usroom && usroom < maxuseroom - 1) usroom++;
+
+        DB.Update("UPDATE rooms SET users_active = users_active + 1 WHERE id = '" + idroom + "'");
         DB.Update("UPDATE utenti SET room_id = '" + room[i][0] + "' WHERE id = '" + room[i][1] + "'");
         DB.Update("INSERT INTO rooms_chronology (room_id, user_id) VALUES ('" + room[i][0] + "', '" + room[i][1] + "')");
         return idusroom;
     }
 
     /**
-     * Returns column 2 of the first row whose column 1 matches, or 0 when none does; it matches on
-     * column 1 alone.
+     * Returns column 2 of the first occupied row holding this user, or 0 when the user is in no
+     * room.
      */
     public int getidusroom(int iduser) {
-        int idus = 0;
-
-        for (int i = 0; i <= usroom; i++) {
-            if (room[i][1] == iduser) {
-                idus = room[i][2];
-                break;
-            }
-        }
-
-        return idus;
-    }
-
-    /**
-     * Sends the same message once for each row whose room is idroom.
+        int i = findUserRow(iduser);
+
+        if (i == -1) {
+            return 0;
+        }
+
+        return room[i][2];
+    }
+
+    /**
+     * Sends the same message once for each row whose room is idroom. Room 0 marks free rows, so it
+     * has no members and nothing is sent for it.
      */
     public void sendroom(int idroom, String message) {
+        if (idroom == 0) {
+            return;
+        }
+
         for (int i = 0; i <= usroom; i++) {
             if (room[i][0] == idroom) {
                 TH.SendPacketID(room[i][1], message);
@@ -157,51 +194,56 @@
     }
 
     /**
-     * Only the first row with this user id is cleared.
+     * Only the first occupied row with this user id is cleared; a user who is in no room changes
+     * nothing, so no leave notice and no database update goes out.
      */
     public void deleteuseroom(int iduser) {
-        for (int i = 0; i <= usroom; i++) {
-            if (room[i][1] == iduser) {
-                // The leave notice goes out before column 0 is cleared, so the leaving user is
-                // still among the room's rows and receives it too; the in-room id is appended as
-                // decimal text, not vl64.
-                sendroom(room[i][0], "@]" + room[i][2] + (char) 2);
-                DB.Update("UPDATE rooms SET users_active = users_active - 1 WHERE id = '" + room[i][0] + "'");
-                // Clearing column 0 frees the row for adduser; column 1 is kept, and the update
-                // below still reads it.
-                room[i][0] = 0;
-                room[i][6] = 0;
-                room[i][7] = 0;
-                DB.Update("UPDATE utenti SET room_id = '0' WHERE id = '" + room[i][1] + "'");
-                break;
-            }
-        }
-
+        int i = findUserRow(iduser);
+
+        if (i == -1) {
+            return;
+        }
+
+        int idroom = room[i][0];
+        // The leave notice goes out before the row is cleared, so the leaving user is still among
+        // the room's rows and receives it too; the in-room id is appended as decimal text, not
+        // vl64.
+        sendroom(idroom, "@]" + room[i][2] + (char) 2);
+        DB.Update("UPDATE rooms SET users_active = users_active - 1 WHERE id = '" + idroom + "'");
+        // Clearing the whole row frees it for adduser and drops every value of the leaving user,
+        // position and vending included, so later lookups by user id no longer find it.
+        clearRow(i);
+        DB.Update("UPDATE utenti SET room_id = '0' WHERE id = '" + iduser + "'");
     }
 
     //Posizione utente
     public void posizione(int iduser, int x, int y, int rotation) {
-        // Updates only the first row whose user id matches; an unknown user changes nothing.
-        for (int i = 0; i <= usroom; i++) {
-            if (room[i][1] == iduser) {
-                room[i][3] = x;
-                room[i][4] = y;
-                room[i][5] = rotation;
-                break;
-            }
-        }
-
-    }
-
+        // Updates only the first occupied row of this user; a user in no room changes nothing.
+        int i = findUserRow(iduser);
+
+        if (i == -1) {
+            return;
+        }
+
+        room[i][3] = x;
+        room[i][4] = y;
+        room[i][5] = rotation;
+    }
+
+    /**
+     * Copies the position of the first occupied row of this user into the fields read by getx,
+     * gety and getrotation; a user in no room leaves the previous values in place.
+     */
     public void getposizione(int iduser) {
-        for (int i = 0; i <= usroom; i++) {
-            if (room[i][1] == iduser) {
-                this.xmap = room[i][3];
-                this.ymap = room[i][4];
-                this.rotationmap = room[i][5];
-                break;
-            }
-        }
+        int i = findUserRow(iduser);
+
+        if (i == -1) {
+            return;
+        }
+
+        this.xmap = room[i][3];
+        this.ymap = room[i][4];
+        this.rotationmap = room[i][5];
     }
 
     public int getx() {
@@ -219,9 +261,14 @@
     /**
      * Makes two passes over the rows: the first counts members of idroom to size the result, and
      * the second copies each member's values in the column order labelled below. A room of 3 users
-     * yields a 3 by 8 array, and an empty room yields a 0 by 8 one.
+     * yields a 3 by 8 array, and an empty room yields a 0 by 8 one. Room 0 marks free rows, so it
+     * counts as empty.
      */
     public int[][] SendUserActions(int idroom) {
+
+        if (idroom == 0) {
+            return new int[0][8];
+        }
 
         int k = 0;
 
@@ -252,27 +299,23 @@
     }
 
     /**
-     * Sets column 6 of the first row with this user, as addUserVending does for column 8; an
-     * unknown user changes nothing.
+     * Sets column 6 of the first occupied row with this user, as addUserVending does for column 8;
+     * a user in no room changes nothing.
      */
     public void addUserDance(int iduser, int dance) {
-        for (int i = 0; i <= usroom; i++) {
-            if (room[i][1] == iduser) {
-                room[i][6] = dance;
-                break;
-            }
+        int i = findUserRow(iduser);
+
+        if (i != -1) {
+            room[i][6] = dance;
         }
     }
 
     public void addUserVending(int iduser, int vending) {
-
-        for (int i = 0; i <= usroom; i++) {
-            if (room[i][1] == iduser) {
-                room[i][8] = vending;
-                break;
-            }
-        }
-
+        int i = findUserRow(iduser);
+
+        if (i != -1) {
+            room[i][8] = vending;
+        }
     }
 
     /**
